When the dialog layout and this binding drift apart, bind reports only the first absent id, so a layout missing several of the eleven ids has to be fixed one failing run at a time. A view whose type does not match, such as rl or rlVip not being a RelativeLayout, fails with a bare cast error that does not say which id caused it. A root of the wrong type fails the same way. Both layouts must declare every id, so a failed bind should name every absent id at once, and any type mismatch should name the id, the actual class and the expected class.

bind walks eleven ids inside a labeled block. Before each lookup it assigns the id to the local id and asks ViewBindings.findChildViewById for the view. The first null result breaks out of missingId, and the code after the block turns that single id into its package:id/name form. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all eleven lookups succeed does it cast the root to RelativeLayout and call the constructor.

The reporting weakness follows from the break. The break leaves at the first null, so any later absent ids are never looked up. If a layout lacks both tvNo and tvVipNow, the message names tvNo only. Someone fixes tvNo, runs again and only then learns about tvVipNow. The header states that this layout and its sibling must declare all eleven ids, and the dialog fragment binds the inflated view directly in its view setup. Drift is therefore likely, and it surfaces as a crash that tells only part of the story.

The type weakness follows from the generic lookup. findChildViewById returns T, and the compiler casts that result at each assignment to LinearLayout, RelativeLayout or TextView. A view of the wrong class never reaches the null check. The cast at the assignment throws a ClassCastException that names two classes and no id. With several TextViews and two RelativeLayouts in the layout, it is hard to tell which entry is wrong. The existing comment above the rlVip lookup already warns about this cast but does nothing about it. The root cast in the return statement has the same problem.

My plan keeps the labeled block and its order intact and adds to it. First, I add a private static table, REQUIRED_IDS, listing the same eleven ids in lookup order. After the break, instead of naming only id, bind scans that table again with findChildViewById and collects the resource name of every id that comes back null. If there is exactly one, the message keeps today's singular prefix, so the common single-id case produces the same text as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException.

Second, each of the eleven lookups goes through a small private helper, findView, which takes the root, the id and the expected class. It returns null when the view is absent, so the existing if and break lines work unchanged. It returns the view cast to the expected class when it matches. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException means a caller that catches the type today still catches it. Only the message gets more precise.

Third, before the return statement, I check the root explicitly. If it is not a RelativeLayout, bind throws a ClassCastException naming the root's actual class and RelativeLayout. The check sits where the cast sat, after all eleven ids, so the order of failures does not change.

I considered collecting everything in a single pass: look up all eleven views into an array, report every absent id, then check types, then build the binding from array elements with casts. That would replace the whole body of bind and read worse than eleven named locals. It would also change which failure wins when a wrong-typed view comes before an absent one. Today the cast at the earlier assignment throws first, and with the helper it still does, because the helper checks the type at the same point in the sequence.

Another option was to wrap the labeled block in a try and turn any ClassCastException into a message naming id, since id always holds the entry being looked up. But that would re-indent the whole block. It would also misattribute a root cast failure to tvVipNow, because id still holds that value when the return runs. The explicit helper and the explicit root check avoid both problems.

Now the edge cases. The rescan after the break should always find at least the id that caused the break, since nothing changes the hierarchy between the two passes on the same thread. Still, if the scan somehow finds nothing, I fall back to naming id exactly as today, so the message can never end with an empty name. The rescan only checks for null, not type. A wrong-typed view that comes after an absent one is therefore not reported in that failure. It appears on the next run, once the absent ids exist, through the helper. I accept that, because the NullPointerException is about absence and mixing the two kinds would blur the exception type. type.cast(null) returns null, so the helper's absent path needs no special case. I add the table as a static initializer, not a switch, because R.id values in a library module are not compile-time constants.

Two examples. A layout missing only tvVipNow passes the first ten lookups, and today it throws "Missing required view with ID: " followed by the package:id/tvVipNow name. With the change, the rescan finds one absent id and the text is identical. A layout missing tvNo and tvVipNow breaks at tvNo. Today it names tvNo alone. With the change, it throws "Missing required views with IDs: " followed by the tvNo name, ", " and the tvVipNow name, in table order. A third case is a layout where rl is a FrameLayout. Today it fails at the contentLayout assignment with a cast error that does not name rl. With the change, it fails at the same step with "View with ID: " plus the rl name, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Several things change for callers. The NullPointerException message now lists every absent id, not just the first. The wrong-type and wrong-root ClassCastExceptions now carry messages naming the id or the root. Field names, the public constructor, getRoot and the signature of bind stay the same. The fragment call that binds the inflated view compiles and behaves as before on a correct layout. The header comment, the example comment in bind, the rlVip comment and the comment before the return all describe the old reporting, so each gets updated to match.

A test should inflate a layout lacking two ids and assert that the NullPointerException message contains both names in table order. It should also assert that a single absent id gives exactly today's message. Further cases: a TextView placed under the rl id should give a ClassCastException naming rl and both classes, a root that is not a RelativeLayout should name RelativeLayout, and a complete layout should still bind all eleven fields.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated dialog layout under a RelativeLayout root, resolving the same eleven
  * ids in the same order as ModuleDynamicPublishRealAuthDialogBinding, so both layouts must declare
- * all of them. The caller inflates the view and passes its root to bind. It receives either a full
- * binding built by the public constructor or a NullPointerException naming the first absent id.
+ * all of them. The caller inflates the view and passes its root to bind. It receives a full binding
+ * built by the public constructor, a NullPointerException naming every absent id, or a
+ * ClassCastException naming the id whose view, or the root, has the wrong type.
  */
 package com.norrovex.shetu.dynamic.databinding;
 
@@ -58,6 +59,24 @@
 
   @NonNull
   public final TextView vipNowText;
+
+  /**
+   * Every id bind resolves, in lookup order. When one is absent the table is scanned again so the
+   * failure names all absent ids instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgTop,
+      R.id.llBtn,
+      R.id.llRightMenu,
+      R.id.rl,
+      R.id.rlVip,
+      R.id.tvContent,
+      R.id.tvNo,
+      R.id.tvNow,
+      R.id.tvTitle,
+      R.id.tvVip,
+      R.id.tvVipNow,
+  };
 
   /**
    * Anyone may call this constructor directly and it checks nothing, so only instances from bind
@@ -92,84 +111,124 @@
   public static ModuleDynamicPublishStarRealAuthDialogBinding bind(@NonNull View rootView) {
     int id;
     // Example: if only tvVipNow is missing, the ten earlier lookups succeed, id ends at
-    // R.id.tvVipNow, and the message names that entry.
+    // R.id.tvVipNow, and the message names that entry. If tvNo and tvVipNow are both missing,
+    // the break happens at tvNo, the table is scanned again, and the message lists both, in
+    // table order.
     missingId: {
       id = R.id.bgTop;
-      View topBackground = ViewBindings.findChildViewById(rootView, id);
+      View topBackground = findView(rootView, id, View.class);
       if (topBackground == null) {
         break missingId;
       }
 
       id = R.id.llBtn;
-      LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttons = findView(rootView, id, LinearLayout.class);
       if (buttons == null) {
         break missingId;
       }
 
       id = R.id.llRightMenu;
-      LinearLayout rightMenu = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightMenu = findView(rootView, id, LinearLayout.class);
       if (rightMenu == null) {
         break missingId;
       }
 
       id = R.id.rl;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findView(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.rlVip;
-      // rl and rlVip must both be RelativeLayout or a subclass, since the generic lookup result is
-      // cast at each assignment.
-      RelativeLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
+      // rl and rlVip must both be RelativeLayout or a subclass; a view of another type stops bind
+      // with a ClassCastException that names the id, its actual class and the expected class.
+      RelativeLayout vipLayout = findView(rootView, id, RelativeLayout.class);
       if (vipLayout == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findView(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tvNo;
-      TextView noText = ViewBindings.findChildViewById(rootView, id);
+      TextView noText = findView(rootView, id, TextView.class);
       if (noText == null) {
         break missingId;
       }
 
       id = R.id.tvNow;
-      TextView nowText = ViewBindings.findChildViewById(rootView, id);
+      TextView nowText = findView(rootView, id, TextView.class);
       if (nowText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvVip;
-      TextView vipText = ViewBindings.findChildViewById(rootView, id);
+      TextView vipText = findView(rootView, id, TextView.class);
       if (vipText == null) {
         break missingId;
       }
 
       id = R.id.tvVipNow;
-      TextView vipNowText = ViewBindings.findChildViewById(rootView, id);
+      TextView vipNowText = findView(rootView, id, TextView.class);
       if (vipNowText == null) {
         break missingId;
       }
 
-      // Reached only with all eleven views non-null; the root is cast here, after every id was
-      // checked.
+      // Reached only with all eleven views non-null and of the expected types; the root is
+      // checked and cast here, after every id was checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ModuleDynamicPublishStarRealAuthDialogBinding((RelativeLayout) rootView,
           topBackground, buttons, rightMenu, contentLayout, vipLayout, contentText, noText,
           nowText, titleText, vipText, vipNowText);
     }
-    // getResourceName converts the failing numeric id to its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each absent numeric id to its package:id/name form for the message.
+    // The break above stops at the first absent id, so the table is scanned again to list them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can break out as
+   * before. A view of another type stops bind with a ClassCastException that names the id and
+   * both classes, instead of the bare cast failure at the assignment.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
